Attributes can already hold several values per type, since load keeps every repeat, but the public API only half supports that. Outside the VIA numeric setters there is no way to append a value, no way to ask how many values a type holds, and no way to drop one or all of them. Reading past the last value throws instead of reporting absence. Callers that build or inspect multi-valued packets should be able to append any type, count, list and remove values. Reading a position with no value should give the same -1 or null as an absent type.

The class stores each attribute type as a list of byte arrays, indexed by the Name ordinal. The wire format allows one type to repeat. load appends every occurrence to the list for its type, and dump writes each list entry as its own header plus value. The storage model is multi-valued. The public surface treats it as mostly single-valued.

putByteArray and putString always install a fresh one-element list. putUnsignedInt and putUnsignedShort do the same, except for VIA, where an existing list is extended. So a caller who wants two SEQ_CHECKSUM values, or a second EXTRA, has no way to express it. On the read side, containsAttribute only answers yes or no. The indexed getters take an index, but nothing tells the caller how far it may go. Nothing removes an attribute once set either. A packet being reused or rebuilt cannot shed an attribute that load brought in.

The indexed getters have a second, smaller gap. Each one checks for a null or empty list and returns -1 or null. Otherwise it calls value.get(index) unguarded. Asking for index 1 of a type that holds one value therefore throws IndexOutOfBoundsException. Asking for index 0 of an absent type quietly returns -1. The file header promises -1 or null for an absent type, and the natural reading of "absent" for an indexed lookup is "no value at that position". I want the two cases to behave the same, so a loop can walk values until it sees the absent marker, or use a count.

I will not change putByteArray or putString to append. The program relies on their replace semantics. Packet and Data write SEQ_CHECKSUM with putByteArray while packing, and ControlRequest sets EXTRA the same way. If those started appending, a second pack would emit duplicate checksums. Instead the replacing setters stay as they are. A parallel family of add methods (addByteArray, addString, addUnsignedInt, addUnsignedShort) always appends, for any name. The VIA special case in the numeric put methods also stays, because existing callers may depend on it.

For reading and housekeeping, valueCount reports how many values a name holds, with 0 when absent. getByteArrays returns a copy of the values in stored order. It returns an empty list, not null, when the name is absent, so it can go straight into a for-each. I copy the list so that a caller changing the result cannot reach into the slot array. remove(Name) clears the slot. remove(Name, int) takes out one value and returns it, or returns null and does nothing when the index is out of range. When the last value goes, the slot is set back to null so the attribute is fully absent again. containsAttribute is redefined as valueCount greater than 0. That is the same condition it checks today: non-null and non-empty.

Much of the existing code repeats the same three lines: build a new list, add the value, store it. The VIA branch and load repeat an append-or-create step. I fold these into private helpers. replace(Name, byte[]) installs a single-value list. append(int, byte[]) creates the list on first use and adds to it. It takes the raw type number because load works from header.type, not from a Name. valueAt(Name, int) does the bounds-checked lookup and returns null for a missing list or any index outside 0 to size minus 1. All four indexed getters then go through valueAt. The numeric ones map null to -1, and getByteArray returns it directly, which getString already turns into null.

The VIA branch of the numeric setters needs care. Today it appends only when the slot is non-null and otherwise installs a new list. append does exactly that: create when null, then add. Routing all VIA puts through append gives the same lists in every case, including the odd one where a slot holds an empty list. Non-VIA puts go through replace, which builds the same single-element list as before.

In load, the three-way branch becomes two-way: unknown type skipped, everything else appended. The bytes stepped over, the offset update and the early breaks stay untouched, so parsing reads the same attributes as before, in the same arrival order. dump is not touched. Types still go out in ordinal order and values in list order, so appended values are written after the ones already present for that type. length and attsCounter already sum across every list entry, so they count appended values with no change.

Here is an example. Start empty, call putUnsignedShort(RESULT, 5), then addUnsignedShort(RESULT, 7). The RESULT slot holds two 2-byte values. valueCount(RESULT) is 2, attsCounter is 2, and length is 2+2 plus 2+2, which is 8. dump writes two headers of type 0, each with length 2, followed by 5 and then 7. Today the second call is impossible: putUnsignedShort(RESULT, 7) would replace the 5, leaving one value and a length of 4.

A second example concerns the getter change. After a single putByteArray(EXTRA, data), getByteArray(EXTRA, 1) currently throws IndexOutOfBoundsException from value.get(1), and getUnsignedInt(EXTRA, 1) does the same. With the new code they return null and -1. The same happens for a negative index, which today also throws. Index 0 on a present type returns the stored value exactly as before. Index 0 on an absent type still returns null or -1. Every call made today with the default index 0 therefore sees no difference.

The remove methods have some edges. remove(Name, int) with an out-of-range index returns null and leaves the list alone. If someone stored a null byte array through putByteArray, removing it also returns null. That is ambiguous, but the other getters share the ambiguity, so I accept it. After removing the only VIA value, the slot is null again. A following putUnsignedInt(VIA, x) then starts a fresh list through append, just as it would on a new instance.

The file header comment says that load and the VIA numeric setters append while the other setters replace, and that getters return -1 or null when a type is absent. Both statements become incomplete, so I update them to mention the add methods and the per-index absence. The comment inside putUnsignedInt about VIA is reworded to point at the always-appending variant. It now also drops the "VIA not yet set" wording, since that case is handled by append rather than by the else branch.

Tests should pin down several things. Put followed by add yields two values in order, and dump writes them in that order under one type number. put on a non-VIA name after add collapses the list back to one value. Repeated putUnsignedInt on VIA still accumulates. valueCount, length and attsCounter agree after adds and removes. Removing the last value makes containsAttribute false and keeps the type out of dump output. Indexed getters return -1 or null for index equal to the count and for a negative index, instead of throwing. A round trip through dump and load of a packet with an appended value should reproduce the same lists.

@@ -2,8 +2,9 @@
  * Holds a packet's typed attributes and converts them to and from their wire form. On the wire,
  * each attribute is a 2-byte header (4-bit type, 12-bit length) followed by its value bytes.
  * Values are kept per type in a list indexed by the Name ordinal, so one type can hold several
- * values. load and the VIA numeric setters append to that list, while the other setters replace
- * it. Numeric getters return -1, and byte or string getters return null, when a type is absent.
+ * values. load, the add methods and the VIA numeric setters append to that list, while the other
+ * setters replace it. Numeric getters return -1, and byte or string getters return null, when a
+ * type is absent or holds no value at the requested index.
  */
 package com.selrovel.lws.protocol;
 
@@ -24,16 +25,50 @@
 
 	final List<byte[]>[] values = new ArrayList[Name.values().length];
 
+	/**
+	 * Makes value the only value held for name, dropping any earlier ones.
+	 */
+	private void replace(Name name, byte[] value) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		list.add(value);
+		values[name.ordinal()] = list;
+	}
+
+	/**
+	 * Adds value after those already held for the wire type, creating the list on first use.
+	 */
+	private void append(int type, byte[] value) {
+		if (values[type] == null) {
+			values[type] = new ArrayList<byte[]>();
+		}
+		values[type].add(value);
+	}
+
+	private byte[] valueAt(Name name, int index) {
+		List<byte[]> list = values[name.ordinal()];
+
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		return list.get(index);
+	}
+
 	public void putUnsignedInt(Name name, long value) {
-		// Only VIA keeps earlier numeric values; for any other name, or for a VIA not yet set, a
-		// new single-element list replaces the slot.
-		if (Name.VIA.equals(name) && values[name.ordinal()] != null) {
-			values[name.ordinal()].add(Utils.asBytes(value, 4));
+		// Only VIA keeps earlier numeric values; for any other name a new single-element list
+		// replaces the slot. addUnsignedInt appends for every name.
+		if (Name.VIA.equals(name)) {
+			append(name.ordinal(), Utils.asBytes(value, 4));
 		} else {
-			List<byte[]> list = new ArrayList<byte[]>();
-			list.add(Utils.asBytes(value, 4));
-			values[name.ordinal()] = list;
-		}
+			replace(name, Utils.asBytes(value, 4));
+		}
+	}
+
+	/**
+	 * Appends a 4-byte value to name, keeping the values it already holds.
+	 */
+	public void addUnsignedInt(Name name, long value) {
+		append(name.ordinal(), Utils.asBytes(value, 4));
 	}
 
 	public long getUnsignedInt(Name name) {
@@ -41,23 +76,28 @@
 	}
 
 	public long getUnsignedInt(Name name, int index) {
-		List<byte[]> value = values[name.ordinal()];
-
-		if (value == null || value.size() == 0) {
+		byte[] value = valueAt(name, index);
+
+		if (value == null) {
 			return -1;
 		}
 
-		return Utils.unsignedNumber(value.get(index));
+		return Utils.unsignedNumber(value);
 	}
 
 	public void putUnsignedShort(Name name, int value) {
-		if (Name.VIA.equals(name) && values[name.ordinal()] != null) {
-			values[name.ordinal()].add(Utils.asBytes(value, 2));
+		if (Name.VIA.equals(name)) {
+			append(name.ordinal(), Utils.asBytes(value, 2));
 		} else {
-			List<byte[]> list = new ArrayList<byte[]>();
-			list.add(Utils.asBytes(value, 2));
-			values[name.ordinal()] = list;
-		}
+			replace(name, Utils.asBytes(value, 2));
+		}
+	}
+
+	/**
+	 * Appends a 2-byte value to name, keeping the values it already holds.
+	 */
+	public void addUnsignedShort(Name name, int value) {
+		append(name.ordinal(), Utils.asBytes(value, 2));
 	}
 
 	public int getUnSignedShort(Name name) {
@@ -65,13 +105,13 @@
 	}
 
 	public int getUnSignedShort(Name name, int index) {
-		List<byte[]> value = values[name.ordinal()];
-
-		if (value == null || value.size() == 0) {
+		byte[] value = valueAt(name, index);
+
+		if (value == null) {
 			return -1;
 		}
 
-		return (int) Utils.unsignedNumber(value.get(index));
+		return (int) Utils.unsignedNumber(value);
 	}
 
 	public String getString(Name name) {
@@ -88,25 +128,40 @@
 		putByteArray(name, value.getBytes());
 	}
 
+	/**
+	 * Appends value to name, keeping the values it already holds.
+	 */
+	public void addString(Name name, String value) {
+		addByteArray(name, value.getBytes());
+	}
+
 	public byte[] getByteArray(Name name) {
 		return getByteArray(name, 0);
 	}
 
 	public byte[] getByteArray(Name name, int index) {
-		List<byte[]> value = values[name.ordinal()];
-
-		if (value == null || value.size() == 0) {
-			return null;
-		}
-
-		return value.get(index);
+		return valueAt(name, index);
 	}
 
 	public void putByteArray(Name name, byte[] value) {
 		// only one instance
-		List<byte[]> list = new ArrayList<byte[]>();
-		list.add(value);
-		values[name.ordinal()] = list;
+		replace(name, value);
+	}
+
+	/**
+	 * Appends value to name, keeping the values it already holds.
+	 */
+	public void addByteArray(Name name, byte[] value) {
+		append(name.ordinal(), value);
+	}
+
+	/**
+	 * Returns a copy of every value held for name, in stored order; the list is empty when name
+	 * is absent, and changing it does not change the attributes.
+	 */
+	public List<byte[]> getByteArrays(Name name) {
+		List<byte[]> list = values[name.ordinal()];
+		return list == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(list);
 	}
 
 	public int length() {
@@ -135,7 +190,41 @@
 	}
 
 	public boolean containsAttribute(Name name) {
-		return values[name.ordinal()] != null && values[name.ordinal()].size() > 0;
+		return valueCount(name) > 0;
+	}
+
+	/**
+	 * Number of values held for name, 0 when it is absent.
+	 */
+	public int valueCount(Name name) {
+		List<byte[]> list = values[name.ordinal()];
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Drops every value held for name, so dump no longer writes it.
+	 */
+	public void remove(Name name) {
+		values[name.ordinal()] = null;
+	}
+
+	/**
+	 * Drops the value at index for name and returns it, shifting later values down. Returns null
+	 * and changes nothing when there is no value at that position; removing the last value leaves
+	 * name absent.
+	 */
+	public byte[] remove(Name name, int index) {
+		List<byte[]> list = values[name.ordinal()];
+
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		byte[] removed = list.remove(index);
+		if (list.isEmpty()) {
+			values[name.ordinal()] = null;
+		}
+		return removed;
 	}
 
 	public void load(byte[] in) {
@@ -170,12 +259,8 @@
 			// here; their bytes are still stepped over by the offset update below.
 			if (header.type >= values.length) {
 				// unknown attribute type, skip it
-			} else if (values[header.type] == null) {
-				List<byte[]> list = new ArrayList<byte[]>();
-				list.add(value);
-				values[header.type] = list;
 			} else {
-				values[header.type].add(value);
+				append(header.type, value);
 			}
 
 			offset += header.length + 2;
